The start run only reports where it ended: the last screen's class, its texts and one PNG. Everything on the way is lost: the launcher screen, the privacy dialog before the agree tap, and any screen in between. When a run lands somewhere unexpected, there is no way to see how it got there.

The run should always print the chain of screens it passed through. When -Dstart.frames=DIR is given, it should also write a numbered PNG of each screen just before it is left, and of each dialog just before it is agreed to. Without the property, no extra files are written.

Today the loop in start drives the main looper, taps an agree button in the latest dialog and follows each started intent. It does this by pausing the current controller, opening the next one, stopping the old one and destroying it if it finished. Nothing of the screen being left is kept except the activity variable, and that is overwritten by screen.get(). The drawing code only runs once, after the loop, against whatever activity is current. Everything I want to record per step already exists in the final section: the decor view's own size for the bitmap, root.draw, dim-behind washes and centred overlay windows. It just is not reusable, because it is written inline in start.

The cause is simple: drawing and writing the PNG are tied to the end of the method. So the first step is to lift them into two helpers. One is draw(Activity, boolean print). It builds the bitmap from the activity's decor view, draws the other shown windows over it exactly as the current code does, and returns the bitmap. The other is write(Bitmap, File). It creates the parent directories and compresses to PNG at quality 100, as now. The print flag exists because the final screen must still print "Texts: " and the "Over it (...)" lines in the same order as before, while intermediate frames should not flood the output with texts of screens that are already gone.

The final section then shrinks to four steps: print the path, print the "Activity:" line, draw with print set to true, and write to the start.png file. The "Activity:", "Texts:", "Over it" and "PNG:" lines come out in the same relative order as today, because draw prints "Texts: " right after root.draw and each "Over it" line inside the window loop, which is where they sit now. The one new line on standard output is "Path: ", which I put just before "Activity:".

For the path I keep a List<String> of simple class names. It starts with the launcher activity's name right after the first open, and gets the new activity's name each time the loop follows an intent, right after activity = screen.get(). At the end it is joined with " -> ". I use simple names rather than the full names the "Activity:" line prints, because the path is meant to be read at a glance and the full name of the last one is printed on the next line anyway.

Frames are opt-in through the start.frames system property, read once into a String next to the path list. This follows the pattern already used for start.png and start.seconds. When the property is null nothing else happens, so a plain run writes exactly the one PNG it writes today. I considered always writing frames under target, but that would add files to every run and would be a change nobody asked for with the default command.

There are two moments worth capturing. The first is just before agree.performClick(), because that is the only time the privacy dialog is guaranteed to be on screen. After the tap the dialog is dismissed and the next looper step may already have moved on. The second is just before screen.pause() when a next intent was taken, because that is the last point at which the old screen is resumed and laid out. Capturing after open(next) would be too late: the new screen would already be set up, and the old activity may have been destroyed if it was finishing.

Numbering uses a local int frame that is pre-incremented at each capture, formatted with %02d, followed by the simple class name and a suffix. The suffix is "-dialog" for the tap capture and empty for a screen change. Take a launcher screen whose simple name is SplashActivity that shows the privacy dialog and, after the tap, starts MainActivity, which then settles. Today that run prints "Activity: ...MainActivity", the texts, and writes target/start.png. With -Dstart.frames=target/frames it also writes target/frames/01-SplashActivity-dialog.png, then target/frames/02-SplashActivity.png, and prints a "Frame:" line for each. Both runs, with or without the property, print "Path: SplashActivity -> MainActivity".

A second example is a run where nothing is ever tapped and no intent is followed, for instance because ads are off and the launcher is the main screen. The path is then just the one name. The frames directory receives nothing, because no capture point is reached, and the final PNG is unchanged.

One edge case matters for intermediate frames. Bitmap.createBitmap throws for a zero width or height. The final screen already carries that risk today, and I leave it as it is. But a trampoline screen that finishes in onCreate and immediately starts another may never have had its decor view laid out, and a frame request must not abort a run whose main result is still to come. So the frame helper checks the decor view's width and height first. If either is 0, it prints that the frame was skipped and returns. The counter has already been bumped, so the numbering still shows a step happened.

The frames directory is created by write through the same mkdirs call the final PNG uses, so a fresh path under target works. I do not clear the directory first. Files left from an earlier, longer run keep their higher numbers, and a user who cares picks a fresh directory. Deleting files from a user-given path felt riskier than that small untidiness.

Only one new import is needed: java.io.IOException, for the throws clauses of write and the frame helper. start already throws Exception, so the calls inside the loop need no try block. Everything called in the helpers is already called in the file in the same way: getDecorView, Bitmap.createBitmap, Canvas, WindowManagerGlobal, compress. String.format and String.join come from the standard library.

Some comments have to follow the code. The file header says the run prints the final screen's class and texts and draws it into a PNG. It now also has to mention the path and the optional frames. The class Javadoc lists the properties, so -Dstart.frames=DIR goes there with what it writes. The comment about the bitmap matching "the final screen's window" moves into draw and drops "final", because the helper now serves every screen. The comment about every window on screen becomes draw's Javadoc; the other comments move with their lines unchanged.

What a check should pin down: without start.frames, the output directory contains only the start.png file and the console gains only the "Path:" line. With the property and the dialog case above, exactly two numbered files appear, 01 with the dialog drawn over the dimmed launcher and 02 without it. The path line names each screen once, in the order opened. A screen with an empty window produces a "skipped" line rather than an exception, and the run still ends with the usual "Activity:" and "PNG:" lines.

@@ -2,8 +2,10 @@
  * Runs the app's launcher screen under Robolectric with native graphics and keeps it moving until
  * it settles. A loop advances the main looper, taps a visible agree button in the newest dialog
  * and builds each screen the current one starts. It stops at the start.seconds limit or after 4 s
- * with nothing new, then prints the final screen's class and visible texts and draws it, with the
- * other shown windows over it, into a PNG.
+ * with nothing new, then prints the screens it passed through and the final screen's class and
+ * visible texts and draws it, with the other shown windows over it, into a PNG. With start.frames
+ * set, it also draws each screen before it is left, and each dialog before its agree tap, into
+ * numbered PNGs in that directory.
  */
 package com.xy.intact;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +49,9 @@
  * to the privacy dialog as a user would, follows the screens it starts, then prints the screen it
  * reached and writes a PNG of it. Its name is outside surefire's test pattern, so it runs only as
  * mvn -q test -Dtest=StartApp
- * (-Dintact.ads=0: the server's config turns ads off; -Dstart.png=FILE, default target/start.png)
+ * (-Dintact.ads=0: the server's config turns ads off; -Dstart.png=FILE, default target/start.png;
+ * -Dstart.frames=DIR: a numbered PNG of each screen before it is left and of each dialog before
+ * its agree tap)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> screen = open(launch);
         Activity activity = screen.get();
+        // Simple names of the screens opened, in order, for the closing path line
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // Frames are written only when a directory is given; frame numbers every capture point.
+        String frames = System.getProperty("start.frames");
+        int frame = 0;
         // quietSince is reset by each tap and each new screen; the loop ends after 4000 ms of
         // neither, or at the deadline, 20 s by default.
         long quietSince = System.currentTimeMillis();
@@ -77,6 +88,10 @@
                 // containing the agree label.
                 View agree = find(dialog.getWindow().getDecorView(), "同意");
                 if (agree != null) {
+                    // The dialog is on screen only until the tap, so its frame is taken first.
+                    if (frames != null) {
+                        saveFrame(activity, frames, ++frame, "-dialog");
+                    }
                     agree.performClick();
                     quietSince = System.currentTimeMillis();
                 }
@@ -87,6 +102,10 @@
             if (next != null) {
                 // As on a phone: the screen left behind pauses, the next one comes up, then the
                 // old one stops (and goes away when it finished)
+                // The screen being left is still resumed here, so its frame shows it as it was.
+                if (frames != null) {
+                    saveFrame(activity, frames, ++frame, "");
+                }
                 ActivityController<? extends Activity> left = screen.pause();
                 screen = open(next);
                 left.stop();
@@ -96,18 +115,31 @@
                     left.destroy();
                 }
                 activity = screen.get();
+                path.add(activity.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Activity: " + activity.getClass().getName());
-        // Every window on screen: the activity, then the dialogs and popups over it
+        Bitmap bitmap = draw(activity, true);
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        write(bitmap, png);
+        System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws every window on screen: the activity, then the dialogs and popups over it. With print,
+     * also prints the visible texts of each window drawn.
+     */
+    private static Bitmap draw(Activity activity, boolean print) {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's own size, so the PNG matches the final screen's
-        // window.
+        // The bitmap takes the decor view's own size, so the PNG matches the screen's window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        printTexts("Texts: ", root);
+        if (print) {
+            printTexts("Texts: ", root);
+        }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // Other windows are drawn in root order; one with dim-behind first darkens everything
         // drawn so far by its dimAmount, so 0.5 gives a half-black wash.
@@ -117,7 +149,9 @@
             if (window == root || !window.isShown()) {
                 continue;
             }
-            printTexts("Over it (" + window.getClass().getSimpleName() + "): ", window);
+            if (print) {
+                printTexts("Over it (" + window.getClass().getSimpleName() + "): ", window);
+            }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f));
@@ -129,13 +163,31 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File png = new File(System.getProperty("start.png", "target/start.png"));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
         // Creates the output's parent directories, which a path under target may not have yet.
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the numbered frame of a step, such as 01-SplashActivity-dialog.png, into dir. A
+     * screen whose window was never laid out has no size to draw, so its frame is skipped.
+     */
+    private static void saveFrame(Activity activity, String dir, int number, String suffix) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String name = String.format("%02d-%s%s.png", number, activity.getClass().getSimpleName(), suffix);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Frame " + name + ": skipped, the window has no size");
+            return;
+        }
+        File png = new File(dir, name);
+        write(draw(activity, false), png);
+        System.out.println("Frame: " + png.getAbsolutePath());
     }
 
     private static void printTexts(String title, View window) {
